When a second PLAY arrives while the previous radio's playlists are still being resolved, the earlier resolution is never abandoned. Its result can land afterwards and start the old radio's stream, while the state, history and notification describe the new radio. It can also write the old radio's URL into the new radio's stream cache. A STOP or a failed PLAY check during a resolution has a similar problem: a late result can overwrite the stored state with ERROR. Only the most recent play request should be able to prepare a stream, record state or write to the cache.

The service handles each PLAY the same way. It resets the player, marks the radio BUFFERING and looks for a cached URL. If there is none, it calls loadStreamUrls. That method assigns a new subscription to streamSubscription and lets the playlist resolution run on the io scheduler. The callback comes back on the main thread, overwrites streamUrls, resets streamIndex to 0 and calls startStream with the first URL. Nothing links that callback to the PLAY that started it. The old subscription is simply dropped from the field and keeps running. The only place that ever unsubscribes it is onDestroy.

Take two requests in a row. PLAY for radio A (id 1) finds no cached URL and starts resolving. Before that finishes, PLAY for radio B (id 2) arrives with a cached URL "b0". currentRadio becomes B, playingFromCache is true, and startStream("b0") prepares B. Then A's resolution succeeds with [a1, a2]. onSuccess puts [a1, a2] into streamUrls and calls startStream("a1"), which resets the player and prepares A's stream instead. When onPrepared fires, the audio is radio A. The code still saves PLAY under id 2, adds B to the history and builds the notification from currentRadio, which is B. The user hears one station while the app reports another.

If B also has no cached URL, two resolutions run at once and the later one wins. Suppose B's resolution finishes first and starts preparing, and then A's result arrives. A's list replaces B's and a1 gets prepared. Because playingFromCache is false, onPrepared calls streamCache.putStream(currentRadio.getId(), streamUrls.get(streamIndex)), which stores a1 under id 2. From then on, every PLAY of B goes straight to A's stream until that URL fails. This goes beyond a glitch, because the wrong URL is persisted.

Stops have a related gap. stopPlayback releases the player and sets mediaPlayer to null. It leaves the subscription alone and relies on onDestroy after stopSelf. If a resolution result is already queued for the main thread, it can run before onDestroy. Here is a concrete case. PLAY for A starts resolving. Then a PLAY for B arrives while offline, so stopPlayback("PLAYER_STATE.ERROR_NETWORK") saves that state. A's onSuccess then calls startStream on the null player. The NullPointerException is caught, and stopPlayback("PLAYER_STATE.ERROR") overwrites the network error the user should have seen. The subscriber's onError path can overwrite it the same way.

The fix has two layers. First, any resolution in flight is cancelled whenever something supersedes it. That means every PLAY that passes its checks, every stopPlayback, and loadStreamUrls itself before it subscribes again. The last case covers the fallback in onError, where a failed cached URL triggers a fresh resolution. I put the unsubscribe-and-null logic in one small helper next to loadStreamUrls, and onDestroy calls the same helper instead of its own inline check.

Second, unsubscribing alone does not settle the race I care about. observeOn posts the result to the main thread. A result can already be queued when onStartCommand for the next PLAY runs, and whether the scheduled delivery checks for unsubscription is a detail of the Rx operator that I would rather not rely on. So I add a plain counter, playRequest. It goes up on every PLAY that reaches the buffering step and on every stopPlayback. loadStreamUrls copies the value into a final local before it subscribes. Both onSuccess and onError return at once when the counter has moved on. Everything runs on the main thread, so an int needs no synchronisation.

I considered comparing the captured Radio with currentRadio instead of using a counter. That works by accident, because each PLAY unparcels a new object. It also reads like an id check and would invite someone to compare ids later. An id check fails when the same radio is played twice quickly: the first resolution would still be accepted. It also cannot express "a stop happened", because stopPlayback leaves currentRadio unchanged. A counter covers both cases directly.

The counter increment and the cancellation in PLAY go after the connectivity and wifi checks, right after the player reset. Those early exits already call stopPlayback, which increments and cancels, so doing it twice there adds nothing. PLAY without a radio also goes through stopPlayback(null), so it cancels a pending resolution too. That is right: that request supersedes the old one even though it plays nothing.

In the same spot I also clear streamUrls and set streamIndex to 0. The existing flow probably never prepares from a stale list, because a non-cached PLAY always resolves before preparing. But onPrepared and onError both read those fields. Starting each request from an empty list means another radio's URLs can never be retried or cached under the new one, whatever order the callbacks arrive in. The onSuccess path still resets and refills both fields exactly as it does now.

The fallback in onError still calls loadStreamUrls without touching the counter. A cached URL that fails belongs to the current request, so the resolution it starts must be accepted. The cancel inside loadStreamUrls only guards against a second resolution for the same request piling up. When onSuccess hits an empty list, it calls stopPlayback. That now cancels the subscription it is running inside, which is harmless because the single has already delivered its value.

The two examples play out like this afterwards. PLAY A with no cache records request 1 and starts resolving. PLAY B with cached "b0" raises the counter to 2, cancels A's subscription and prepares b0. If A's [a1, a2] is already queued, onSuccess sees 1 against 2 and returns, so b0 keeps preparing and nothing is cached. In the offline case, stopPlayback raises the counter and cancels. A queued result returns early, and ERROR_NETWORK stays stored.

None of this changes the contract of onStartCommand. The test drives it directly with an intent, and it sees the same actions, the same stored states and START_NOT_STICKY. The field comments change where they describe the subscription. The stopPlayback comment saying onDestroy releases the subscription again if needed stays accurate, because the helper is idempotent.

A test should start a PLAY without a cache and hold the resolution back. It should then send a second PLAY with a cached URL for another radio and release the first result. The player must stay on the cached URL, nothing may be written to the cache for the second radio, and the PLAY state must match the stream that is actually prepared. A second test should send STOP while a resolution is pending and check that the stored state remains STOP after the result arrives. A third should check that the cached-URL fallback in onError still resolves and plays, so the counter does not swallow a legitimate retry.

Also, the media player's own prepare callbacks are not part of this race. startStream and PLAY both reset the player before a new source is set, which should discard a pending prepareAsync. I am only closing the gap on the resolution side, where nothing currently ties a result to its request.

@@ -66,7 +66,17 @@
      * single release.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The playlist resolution in flight, if any. Cancelled whenever a new PLAY, a fallback
+     * resolution or a stop supersedes it, so a late result cannot start a stream for another radio.
+     */
     private Subscription streamSubscription;
+    /**
+     * Counts the play requests and stops handled so far. A resolution remembers the value it
+     * started with and drops its result when the count has moved on, in case the result was
+     * already on its way to the main thread when the request was superseded.
+     */
+    private int playRequest = 0;
 
     /**
      * Tells onError whether the failing URL came from StreamCache, which selects the
@@ -106,7 +116,7 @@
 
         // Stops a playlist resolution still in flight, so its callback cannot touch a released
         // player after the service is gone.
-        if (streamSubscription != null && !streamSubscription.isUnsubscribed()) streamSubscription.unsubscribe();
+        cancelStreamResolution();
 
         if (mediaPlayer != null) mediaPlayer.release();
 
@@ -160,6 +170,13 @@
                 // Returns a player left in a prepared or playing state from an earlier PLAY to
                 // idle before a new source is set.
                 if (mediaPlayer != null) mediaPlayer.reset();
+                // This request supersedes any earlier one: a resolution still running for the
+                // previous radio is dropped, and its URLs can no longer be retried or cached
+                // under the new radio.
+                playRequest++;
+                cancelStreamResolution();
+                streamUrls.clear();
+                streamIndex = 0;
                 playerState.saveState(currentRadio.getId(), "PLAYER_STATE.BUFFERING");
                 showForegroundNotification();
 
@@ -236,6 +253,11 @@
             playerState.saveState(radioId, newState);
         }
 
+        // A stop also ends any resolution in flight, so a late result cannot prepare a stream on a
+        // released player or overwrite the state just saved.
+        playRequest++;
+        cancelStreamResolution();
+
         if (mediaPlayer != null)
         {
             // Reset before release, then nulled so onDestroy does not release the same player
@@ -252,8 +274,23 @@
         stopSelf();
     }
 
+    /**
+     * Cancels the playlist resolution in flight, if any, so neither of its callbacks runs.
+     */
+    private void cancelStreamResolution()
+    {
+        if (streamSubscription != null && !streamSubscription.isUnsubscribed()) streamSubscription.unsubscribe();
+        streamSubscription = null;
+    }
+
     private void loadStreamUrls()
     {
+        // Only one resolution runs at a time: a fallback from a failed cached URL replaces any
+        // that is still pending.
+        cancelStreamResolution();
+        // Remembered so the callbacks can tell whether a newer PLAY or a stop has superseded this
+        // resolution by the time its result reaches the main thread.
+        final int request = playRequest;
         // Blocking playlist downloads run on the io scheduler and results come back on the main
         // thread, so the player calls in the callbacks run on the same thread as onStartCommand.
         streamSubscription = StreamPlaylistResolver.resolvePlaylists(currentRadio.getPlayableStreams())
@@ -264,6 +301,11 @@
                                                        @Override
                                                        public void onSuccess(List<String> streamUrls)
                                                        {
+                                                           // A result that arrives after a newer PLAY or a stop
+                                                           // belongs to a superseded request, so it is dropped
+                                                           // without touching the player or the URL list.
+                                                           if (request != playRequest) return;
+
                                                            // The fresh list is copied into the field, replacing
                                                            // any URLs from an earlier resolution, and trying
                                                            // restarts at index 0.
@@ -284,6 +326,8 @@
                                                        @Override
                                                        public void onError(Throwable e)
                                                        {
+                                                           // A superseded request must not stop the newer one.
+                                                           if (request != playRequest) return;
                                                            stopPlayback("PLAYER_STATE.ERROR");
                                                        }
                                                    });
